The group-buy details screen is harder to read than its job warrants. The status badge choice repeats the same view lookup in every case, the member count text is glued together from oddly parenthesised string pieces, the grid padding repeats its null and size arithmetic, and the response handling is nested four conditions deep. Please tidy these places into clear, idiomatic Kotlin so that the next change to a status, the grid or the error path is easy to make safely. What the user sees, what gets logged and how each response is treated must stay exactly as today.

The code in this activity works, but much of it reads like Java carried over into Kotlin. The same lookups and null checks are written out again and again, so the few facts that matter, such as which status maps to which image, are buried in repetition. I want each of these places to state its decision once, without changing any outcome.

The clearest case is the badge in setView. Each of the four status branches repeats findViewById for img_make_up_status and the call to setImageResource, and only the mipmap resource differs between them. Kotlin's when is an expression, so it can yield the resource, and a single call can apply it afterwards. A fifth status would then need one short branch instead of another full lookup.

The badge has one edge case that I must keep: a status outside 1 to 4 leaves the image from the layout in place. An expression needs an else branch, so I return null there and only touch the ImageView when the value is not null. For status 3, both the present code and the new code set ic_make_up_success. For status 7, the present when matches nothing, while the new one yields null and skips the call, so the image is untouched either way. A default image in the else branch would be shorter, but it would change the screen.

The member count text is built from five fragments inside two layers of parentheses, with the size calculation in the middle. I give the count its own name and put it into the markup through a string template. With three members, both forms produce the same markup, in which the grey label is followed by a highlighted 3, a space and the grey unit character. When pt_list is null, the Elvis operator still supplies 0.

I considered replacing the markup with spans set directly on a spannable string, because the one-argument Html.fromHtml is deprecated on newer Android versions. That would mean computing offsets for three coloured ranges, which is not clearer than the template for such a short text. The two-argument overload needs API level 24, and the minimum level the app supports would have to be checked first. So I leave the Html.fromHtml call alone and only fix how its input is assembled.

In initMemberList, the padding condition tests pt_list for null, compares getPt_num() with the list size, and then computes the same difference again as the upper end of a range that starts at 1. The loop index is never used. The standard repeat function says exactly what is meant: add this many fillers. It also does nothing for a zero or negative count, so the separate size comparison becomes redundant and only the null check has to stay.

Two inputs show that the padding is equivalent. With getPt_num() at 5 and two members, the present loop runs from 1 to 3 and adds three entries built with -1, and repeat receives 3 and adds the same three. With getPt_num() at 3 and four members, the present condition compares 3 with 4 and skips the loop, while repeat receives -1 and its body never runs. A null pt_list must still get no fillers at all, so I do not treat it as an empty list, which would suddenly fill the grid with placeholders.

The grid setup looks up group_member_list twice and writes the column cap as an if that mentions getPt_num() twice. Holding the RecyclerView in a local value and using minOf with 5 removes both repetitions. For 3 the column count is 3 in both forms, and for 8 it is 5. I do not add a lower bound, because a zero from the server would then be handled differently from today, and that is a separate question from readability.

The response handler nests the body check, the login check, the status check and the result check, so the toast for a failed request sits far from the condition that leads to it. Early returns suit this well, because an empty body and a response that fails isNoNeedLogin both mean that nothing more happens here. After those two exits, only the real decision remains: status 1 shows the details, and any other status shows the error text. The return statements leave only onSuccess, since it is an ordinary overriding function and not a lambda.

Reading the body into a local value also removes the repeated calls to response.body(). Kotlin's isNullOrEmpty covers a null response, a null body and an empty string, which are the same cases that the response check and TextUtils.isEmpty cover together now. TextUtils has no further use after that, so its import goes as well. The log call keeps its tag and message and still runs before the JSON is parsed.

The comparison of actModel with null is misleading, because actModel is declared with the non-null type App_ShopMakeUpBean. If Gson returns null, for example for a body that is the bare text null, the assignment fails before the comparison is reached. I drop the comparison and keep the declared type, so that case behaves as it does now. I also keep the silent path where the status is 1 but result is null: neither setView nor the toast runs. The existing comment covers both the login check and the status check, so I split it and place each part beside the condition it describes.

Nothing changes for callers: ShopMakeUpGroupFragment opens the screen through jumpToShopMakeUpDetailsActivity, and that entry point is not involved. MerchantOrderTest already builds the activity with Robolectric, so it is probably a good home for a few checks. They should pin the badge for each status from 1 to 4 and for an unknown one, the cell count for a short, a full and an absent member list, and the column cap on either side of 5. For the response, they should cover an empty body, a failed login check, status 1 without a result, and an error status that shows its text.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,32 +67,24 @@
             shopMakeUpBean.getTotal_price().toString()
         // Statuses 1 to 4 each pick a badge image; any other value leaves the layout's image in
         // place.
-        when (shopMakeUpBean.status) {
-            1 -> findViewById<ImageView>(R.id.img_make_up_status).setImageResource(
-                R.mipmap.ic_make_up_ing
-            )
-
-            2 -> findViewById<ImageView>(R.id.img_make_up_status).setImageResource(
-                R.mipmap.ic_make_up_check
-            )
-
-            3 -> findViewById<ImageView>(R.id.img_make_up_status).setImageResource(
-                R.mipmap.ic_make_up_success
-            )
-
-            4 -> findViewById<ImageView>(R.id.img_make_up_status).setImageResource(
-                R.mipmap.ic_make_up_fail
-            )
+        val statusBadge = when (shopMakeUpBean.status) {
+            1 -> R.mipmap.ic_make_up_ing
+            2 -> R.mipmap.ic_make_up_check
+            3 -> R.mipmap.ic_make_up_success
+            4 -> R.mipmap.ic_make_up_fail
+            else -> null
+        }
+        if (statusBadge != null) {
+            findViewById<ImageView>(R.id.img_make_up_status).setImageResource(statusBadge)
         }
         findViewById<TextView>(R.id.tv_add_time).text = "创建时间:" + shopMakeUpBean.add_time
         findViewById<TextView>(R.id.tv_over_time).text = "结束时间:" + shopMakeUpBean.end_time
         // Grey labels surround a highlighted count, which is pt_list's size, or 0 when pt_list is
         // null; with 3 members the text reads 当前拼团人数为 3 人.
-        val addTemp = (("<font color=\"#999999\">当前拼团人数为 </font>"
-                + "<font color=\"#E4007F\">"
-                + (shopMakeUpBean.pt_list?.size ?: 0) + "</font>")
-                + " <font color=\"#999999\">人</font>"
-                )
+        val memberCount = shopMakeUpBean.pt_list?.size ?: 0
+        val addTemp = "<font color=\"#999999\">当前拼团人数为 </font>" +
+                "<font color=\"#E4007F\">$memberCount</font>" +
+                " <font color=\"#999999\">人</font>"
         // Html.fromHtml turns the font tags into colored text spans.
         findViewById<TextView>(R.id.tv_current_add_num).text = Html.fromHtml(addTemp)
         initMemberList(shopMakeUpBean)
@@ -108,18 +99,17 @@
         // Pads the grid up to getPt_num() slots with filler entries, each built with -1. With
         // pt_num 5 and 2 members, 3 fillers are added, giving 5 cells. No padding happens when
         // pt_list is null or already holds at least pt_num entries.
-        if (shopMakeUpBean.pt_list != null && shopMakeUpBean.getPt_num() > shopMakeUpBean.pt_list.size) {
-            for (i in 1..(shopMakeUpBean.getPt_num() - shopMakeUpBean.pt_list.size)) {
-                val info = OrderGroupMemberInfo(-1)
-                members.add(info)
+        if (shopMakeUpBean.pt_list != null) {
+            repeat(shopMakeUpBean.getPt_num() - shopMakeUpBean.pt_list.size) {
+                members.add(OrderGroupMemberInfo(-1))
             }
         }
         val memberListAdapter = GroupMemberListAdapter(this)
         // The column count is pt_num capped at 5: pt_num 3 gives one row of 3, and pt_num 8 gives
         // 5 columns over two rows.
-        findViewById<RecyclerView>(R.id.group_member_list).layoutManager =
-            GridLayoutManager(this, if (shopMakeUpBean.getPt_num() < 5) shopMakeUpBean.getPt_num() else 5)
-        findViewById<RecyclerView>(R.id.group_member_list).adapter = memberListAdapter
+        val memberGrid = findViewById<RecyclerView>(R.id.group_member_list)
+        memberGrid.layoutManager = GridLayoutManager(this, minOf(shopMakeUpBean.getPt_num(), 5))
+        memberGrid.adapter = memberListAdapter
         memberListAdapter.setData(members)
     }
 
@@ -130,30 +120,19 @@
         MelnoDexApi.requestShopMakeUpDetail(
             mShopOrderBean!!.id, object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    if (response != null && !TextUtils.isEmpty(response.body())) {
-                        Log.i(
-                            "requestShopMakeUpDetail",
-                            "requestShopMakeUpDetail response body " + response.body()
-                        )
-                        val actModel: App_ShopMakeUpBean = Gson().fromJson(
-                            response.body(),
-                            App_ShopMakeUpBean::class.java
-                        )
-                        // Status 1 with a result fills in the screen, and any other status shows
-                        // the server's error text. A response that fails isNoNeedLogin does
-                        // nothing here.
-                        if (actModel != null && isNoNeedLogin(actModel)) {
-                            if (actModel.status == 1) {
-                                if (actModel.result != null) {
-                                    setView(actModel.result)
-                                }
-                            } else {
-                                ToastUtils.showToast(
-                                    applicationContext,
-                                    actModel.error
-                                )
-                            }
-                        }
+                    val body = response?.body()
+                    if (body.isNullOrEmpty()) return
+                    Log.i("requestShopMakeUpDetail", "requestShopMakeUpDetail response body $body")
+                    val actModel: App_ShopMakeUpBean =
+                        Gson().fromJson(body, App_ShopMakeUpBean::class.java)
+                    // A response that fails isNoNeedLogin does nothing here.
+                    if (!isNoNeedLogin(actModel)) return
+                    // Status 1 with a result fills in the screen, and any other status shows the
+                    // server's error text.
+                    if (actModel.status == 1) {
+                        actModel.result?.let { setView(it) }
+                    } else {
+                        ToastUtils.showToast(applicationContext, actModel.error)
                     }
                 }
             })
